The long hash set gives no sign of how its table behaves at run time. It doubles its slots, re-places every value and wipes tables on clear without a word, so nobody looking into a slow report can tell whether a set grew again and again, whether its values cluster far from their home slots, or whether a large table is being wiped for a handful of values. Make growth, with its effect on clustering, and clearing traceable through the platform's standard logging at debug levels. Results must stay the same, and normal runs should stay quiet and pay next to nothing.

The set does two pieces of work whose cost depends on the table and not on the single call that triggers them. Growing takes the old arrays, allocates twice the slots and puts each stored value back through insertSlot. Clearing fills the whole used array with false whenever size is above zero. Neither leaves a trace, so a profile may show time spent in here but cannot say how large the table is or how well the values spread.

The number I most want is the distance between a value and its home slot. With linear probing, a lookup for a displaced value walks every slot in between, so the worst distance bounds what a successful lookup costs. Size and capacity alone do not reveal it: two tables with equal load can behave very differently if one has long runs. Growth is the natural moment to measure, because the table is then as full as it is allowed to get at that capacity, and measuring again afterwards tells whether doubling actually broke the runs up.

I use java.util.logging, since it comes with the platform and this class otherwise leans only on standard imports. Growth goes out at FINE. It is rare for any one set, as each growth doubles the capacity. Clearing goes out at FINER, because the report code probably clears its visited-instance sets over and over, and those messages would bury the growth ones. I deliberately leave contains, add and remove alone: even a level check there would sit on the hottest paths, and a message per call would be useless.

The measuring walks the whole table, so it must not happen unless somebody asked for it. I read the level once at the start of grow and keep the answer in a local, which guards both the measurement before and the one after. That way a level change halfway through cannot yield a message with a made-up first figure. With FINE off, growth pays one level check and two tests of a local boolean, which is nothing beside reinserting every value. Clearing pays one check, and only when there is something to clear.

Take a table of 16 slots holding 12 values when it grows, with the worst value three slots past its home. Today the arrays double to 32 and nothing is said. With FINE on, the line reads "Grew from 16 to 32 slots with 12 values; longest probe 3 before, " followed by the figure for the new table. The 12 leaves out the value whose arrival forces the growth, because that one is placed only afterwards; a comment says so. Similarly, clearing 5 values out of 64 slots is silent now and then gives "Clearing 5 values from a table of 64 slots" at FINER, which shows at a glance that the table is far larger than its contents.

The distance needs care where a run wraps round the end of the array. In a 16-slot table, a value with home 14 that ended up in slot 1 has a plain difference of minus 13; masked with 15 that becomes 3, which is the true number of steps. A value in its home slot gives 0, and so does an empty table. Clearing an empty set stays silent, since the message sits inside the existing size check and goes out before size is reset.

The growth message comes after the reinsertion, so if allocating the doubled arrays throws, no line appears. I accept that, because the exception carries its own stack trace and a message claiming growth would be wrong. The class is Serializable, but the logger is static and serialVersionUID is fixed, so the stored form is untouched.

A test can attach a handler to the logger named after the class, set the levels, and add values until the set grows. It should pin one FINE record per growth with the right capacities and count, one FINER record for clearing a filled set, none for an empty one, and none at all at the default level. The existing randomised comparison of remove and size against an expected set should hold as it is.

@@ -9,13 +9,19 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A hash set of long values, without boxing (open addressing, linear probing).
+ * <p>
+ * The logger named after this class reports table growth at FINE and clearing at FINER.
  */
 public class LongHashSet implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOG = Logger.getLogger(LongHashSet.class.getName());
 
     private long[] keys;
     private boolean[] used;
@@ -77,6 +83,10 @@
     public void clear() {
         // Only the used flags are reset; old values stay in keys but are never read.
         if (size > 0) {
+            // The fill costs as much as the table is long, however few values it holds.
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Clearing " + size + " values from a table of " + used.length + " slots");
+            }
             Arrays.fill(used, false);
             size = 0;
         }
@@ -118,6 +128,9 @@
     }
 
     private void grow() {
+        // Measuring walks the whole table, so it is done only when the result gets logged.
+        boolean logged = LOG.isLoggable(Level.FINE);
+        int probeBefore = logged ? longestProbe() : 0;
         long[] oldKeys = keys;
         boolean[] oldUsed = used;
         allocate(oldKeys.length * 2);
@@ -129,5 +142,27 @@
                 insertSlot(oldKeys[i]);
             }
         }
+        if (logged) {
+            // size does not count the value that caused the growth; it is placed afterwards.
+            LOG.fine("Grew from " + oldKeys.length + " to " + keys.length + " slots with " + size
+                    + " values; longest probe " + probeBefore + " before, " + longestProbe() + " after");
+        }
+    }
+
+    /**
+     * Returns how many slots past its home the worst placed value sits, 0 when all are at home.
+     * For log messages only, as it visits every slot.
+     */
+    private int longestProbe() {
+        int mask = keys.length - 1;
+        int longest = 0;
+        for (int i = 0; i < keys.length; i++) {
+            if (used[i]) {
+                int home = Hashing.hash(keys[i]) & mask;
+                // The mask also gives the right distance for a value that wrapped round the end.
+                longest = Math.max(longest, (i - home) & mask);
+            }
+        }
+        return longest;
     }
 }
